The loading state of the placeholder panel has no picture of its own. It only makes the image area visible, so the user sees whatever the previous state left there, or an empty space when nothing was set. A panel reused between states can therefore say "加载中..." next to an unrelated picture.

Let a screen choose a picture for the loading state, including an animated one. It should play while the panel is on screen and stop when the panel leaves the screen or another picture takes over. Screens that choose nothing must look exactly as they do today.

The loading state is the odd one out in how it treats the picture. showLoading writes "加载中..." into the description, makes imageView visible and hides the action button, but it never says which picture belongs there. Its own comment admits as much: the image keeps the resource last set, which is none after showEmpty.

Two awkward results follow. On a fresh panel, loading is a line of text with an empty image view above or beside it. On a panel that moves from one state to another, loading inherits a picture chosen for something else. If an error picture was the last one set, a retry that goes back to loading shows that error picture together with a text saying that work is in progress.

A caller can work around this by calling setImage right after showLoading, and for a static picture that is enough. It is not enough for an animated one. setImage only puts the resource in place and adjusts visibility, so a frame animation would sit on its first frame unless the caller reached for the public imageView field, took the drawable out, started it at the right moment and remembered to stop it. That is the panel's job, since the panel is what knows when it changes state.

So I want one option: a public setLoadingImage(int resId) that stores the picture for the loading state. showLoading uses it when it is set. When it is 0, which is the initial value, showLoading takes the same path as now and merely makes the image view visible. I considered giving the loading state a built-in default picture instead, but that would change what every existing screen displays, and I have no suitable resource that I know to exist. An overload of showLoading taking a resource id is another candidate, yet it would make each caller repeat the choice on every call, while the picture is really a property of the panel.

The order of calls matters. The list fragment in this program calls showLoading first and then setDescText to replace the text, so customising after showing is the established habit. If setLoadingImage only stored a number, a caller following that habit would see nothing until the next loading phase. I therefore keep a loading flag, set by showLoading, and setLoadingImage applies the picture at once when the flag is true.

The flag has to drop when the panel moves on. The natural place is setImage, because it is the one setter through which a picture is chosen, and the other states probably go through it for theirs. It also gives the right answer for a caller who calls showLoading and then setImage with something special: that explicit picture wins, and a later setLoadingImage does not overwrite it until loading is shown again. Since the loading picture itself is put in place through setImage, the private helper showLoadingImage sets the flag back to true straight afterwards.

For animation I check whether the drawable that the image view ends up with is an Animatable. That interface covers frame animations and animated vectors alike, and it is in the platform, so nothing new is needed beyond two imports. I hold the drawable in loadingAnimation rather than asking the image view again later, because the field then answers exactly one question: is there a loading animation that this panel is responsible for? A picture that some caller passes to setImage, even an animated one, never lands in that field, so the panel does not begin playing things that stand still today.

Timing is the delicate part. The platform documentation warns that a frame animation should not be started before its view is attached to a window, and the list fragment here builds the panel with new and calls showLoading on it before it can be part of any window. Starting inside showLoading alone would therefore be unreliable. I record the animation there and start it only if imageView.getWindowToken() is not null; otherwise an attach listener on the image view starts it on arrival. The same listener stops it on detach, so a discarded panel does not keep scheduling frames.

I put that listener on imageView instead of overriding onAttachedToWindow in the panel. A parent is told about attachment before its children are, so an override in the panel would run while the image view is still unattached, which is the very situation to avoid. Listening on the image view itself removes the question of order, and registering it in init, right after the views are looked up, means that it is in place before any state can be shown.

Take a panel on which setImage(7) was the last picture call, followed by showLoading. Under the present lines the image view is visible and still holds 7. With no loading picture chosen, the new lines give the same: loadingImageRes is 0, the else branch runs, and 7 stays. With setLoadingImage(9) called beforehand, showLoading goes through setImage(9), so the view is visible and holds 9, and if 9 is an animation that is attached to a window it starts.

A second input is showLoading on a fresh panel followed by setLoadingImage(9), before the panel is added to a window. The first call leaves the image view visible and empty and sets the flag. The second sees the flag and a non-zero id, puts 9 in place and records the animation without starting it, because there is no window token yet. It begins when the image view is attached. If setImage(0) comes next, the animation is stopped, the field is cleared, the image resource becomes 0 and the view is hidden, as setImage(0) does now.

Passing 0 to setLoadingImage needs a defined meaning. I treat it as having no picture of its own from the next showLoading on, which then keeps whatever is there. It does not touch a loading picture that is already on display, and because the animation is tracked separately from the stored id, that picture still pauses and resumes properly with its window. Calling showLoading repeatedly with a picture set reloads it and plays it from the start, which I accept as harmless.

One limit remains. The attach listener reacts to the image view entering and leaving a window, not to a screen that merely sets the panel to GONE while it stays attached. Newer platform versions probably pause the drawable in that case by themselves, and adding visibility tracking here would be more machinery than a small option deserves. The comment in showLoading also has to change, since the picture being left alone becomes true only when none has been chosen.

Tests should first pin the default: after setImage with some resource and then showLoading, the drawable is unchanged and the image view is visible. Then come the chosen picture set before and after showLoading, and setImage after showLoading keeping its picture when setLoadingImage follows. For animation, a frame-based drawable should not be running before attachment, should run once attached, should stop on detach, run again on reattach, and stop as soon as setImage supplies another picture.

@@ -7,6 +7,8 @@
 package com.velvania.comm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
     public TextView actionButton;
     public View contentView;
 
+    /**
+     * Image used by the loading state, 0 when none has been chosen.
+     */
+    private int loadingImageRes;
+    /**
+     * True from showLoading until setImage puts another picture in place.
+     */
+    private boolean loading;
+    /**
+     * The loading image on display if it can be animated, otherwise null.
+     */
+    private Animatable loadingAnimation;
+
     public DataLoadDefaultView(Context context) {
         super(context);
         init(context);
@@ -57,6 +72,25 @@
         descText = (TextView) findViewById(IdRes.desc);
         actionButton = (TextView) findViewById(IdRes.action);
         contentView = findViewById(IdRes.top_space);
+
+        // An animated loading image runs only while the image view is in a window. The listener
+        // sits on the image view because this panel is told about attachment before its children.
+        if (imageView != null) {
+            imageView.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            if (loadingAnimation != null)
+                                loadingAnimation.start();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            if (loadingAnimation != null)
+                                loadingAnimation.stop();
+                        }
+                    });
+        }
 
         // Setting a click listener makes the root clickable. Taps on the panel are then consumed
         // here and reported to the tracker instead of reaching views underneath.
@@ -104,11 +138,16 @@
      * 显示加载中Template: 图片和描述, 不显示行动点
      */
     public void showLoading() {
-        // The image is made visible but not changed. It keeps the resource last set, which is none
-        // after showEmpty.
         setDescText("加载中...");
-        if (imageView != null)
-            imageView.setVisibility(View.VISIBLE);
+        if (loadingImageRes != 0) {
+            showLoadingImage();
+        } else {
+            // Without a loading image the view is made visible but not changed. It keeps the
+            // resource last set, which is none after showEmpty.
+            if (imageView != null)
+                imageView.setVisibility(View.VISIBLE);
+            loading = true;
+        }
         if (actionButton != null)
             actionButton.setVisibility(View.GONE);
     }
@@ -156,6 +195,12 @@
      */
     public void setImage(int resId) {
     if (imageView != null) {
+        // Whatever is set here replaces the loading image, so its animation ends now.
+        loading = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
         imageView.setImageResource(resId);
         if (resId == 0) {
             imageView.setVisibility(View.GONE);
@@ -164,6 +209,42 @@
         }
     }
 }
+
+    /**
+     * <p>
+     * 设置加载中状态的图片, 可以是动画
+     * </p>
+     * Takes effect at once while the loading state is showing, otherwise the next time it is
+     * shown. An animated image plays as long as it is displayed in a window.
+     *
+     * @param resId 图片资源id, 0表示加载中状态沿用已有的图片
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+        if (loading && resId != 0) {
+            showLoadingImage();
+        }
+    }
+
+    /**
+     * Puts the chosen loading image in place and starts it if it is animated.
+     */
+    private void showLoadingImage() {
+        setImage(loadingImageRes);
+        // setImage has just cleared the flag, but the panel is still loading.
+        loading = true;
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            loadingAnimation = (Animatable) drawable;
+            // Before the image view is in a window, the attach listener does the starting.
+            if (imageView.getWindowToken() != null) {
+                loadingAnimation.start();
+            }
+        }
+    }
 
     /**
      * <p>
